Searching for more than one word rarely finds anything. searchWorks, findBySimplified and findByTraditional look for the whole pattern as one piece, so two words typed with a space match only text that has the same words with that same space, which Chinese text seldom has. These three searches should accept several words separated by any whitespace, including the full-width space, and match when a single column contains all of them in the given order, whatever stands between. Leading and trailing whitespace should stop mattering. Patterns without whitespace, and blank patterns, must return what they return now.

searchWorks, findBySimplified and findByTraditional each hand their pattern straight to a query: findWorksByKeyword, searchSolreDorByText and findSolreDorByKeyword. In the SQL of the first and the last, the argument is bound between two % signs, as in keywords LIKE '%' || :keyword || '%', and the comment on findBySimplified describes the same kind of substring search on description. A space in the pattern is therefore an ordinary character that the column has to contain at exactly that point.

Take searchWorks("明月 故乡"). Today the bound value is 明月 故乡, so each of the nine columns is tested against %明月 故乡%. A translation column holding 举头望明月，低头思故乡 contains both words, but a comma and more text stand between them, so it fails. If the other eight columns do not match either, the work is missing from the list. The user typed two words that are both in the text and gets nothing for them.

The queries already contain what is needed. The comment on findSolreDorByKeyword says that a % inside keyword acts as a LIKE wildcard. If the three functions replace each run of whitespace between words with a %, the bound value for my example becomes 明月%故乡 and the test becomes %明月%故乡%, which the translation above passes. The SQL, the signatures and the sort orders written in the SQL can all stay as they are.

One alternative is new @Query methods that take two or three words as separate parameters. That fixes the number of words in the SQL, and it also adds abstract members to the interface. PoemDaoImpl is a final Java class that implements PoemDao, so each new abstract method would stop it compiling until it gained an implementation. Changing only what the existing bodies pass along avoids that, and for the same reason I put the conversion in a private top-level function instead of a new interface member.

Another alternative is to run one query per word and keep the rows common to all results. That would accept the words in any order, and for works it would let one word match author and another match tags. However, it loads a full result list for every word, and it needs a reliable way to recognise the same row in two lists, which depends on how the entity classes define equality. I prefer the narrower rule, and I state it in the comments: all words in one column, in the order typed. So 故乡 明月 does not find the text above, and the comment on findWorksByKeyword should say that a % never reaches from one column into another.

Existing callers should not lose rows. A % matches any sequence of characters, including the whitespace it replaces, so every row that matches a pattern as typed also matches the converted one. Dropping whitespace at the ends only shortens the text that has to occur, which again can only widen the result. A pattern with no whitespace in it comes out character for character the same, so its query and its result are the same as now. Any % or _ the caller already puts in the pattern also passes through untouched and keeps its present wildcard meaning.

A blank pattern needs its own branch. Trimming a single space would leave an empty string, and LIKE '%%' matches every row whose column is not NULL, so a stray space would suddenly list nearly the whole table. Today that space finds only rows that contain a space. I return a blank pattern unchanged, which keeps that behaviour, and the empty string also keeps the result it has now.

The choice of whitespace test matters for this data. Chinese input methods commonly produce the full-width space U+3000, and the regex class \s does not include it by default on the JVM. Char.isWhitespace does include it, and String.trim without arguments uses the same test. Walking over the characters with isWhitespace therefore treats ordinary spaces, tabs and full-width spaces alike, and a run of several still yields a single %.

searchAuthors stays as it is. It calls findAuthorsByDynasty, and a % would do nothing useful if that query compares for equality, as its name suggests and as I should confirm. Three comments do need attention, since they would otherwise be false or incomplete: the header, which says the functions with bodies merely give other names to queries, and the descriptions of findBySimplified and findByTraditional as plain substring searches. The comment on findSolreDorByKeyword should also mention that findByTraditional now relies on the wildcard, so that nobody escapes it later without noticing.

A test can use a small fake or an in-memory database. It should pin down that 明月 故乡 finds text with other characters between the words, that the same words joined by U+3000 or by several spaces give the same result, and that the reversed order finds nothing in that text. It should also check that a leading or trailing space makes no difference, that 明月 alone reaches the query unchanged, and that a pattern of one space is still passed on as one space.

@@ -3,7 +3,8 @@
  * They cover lookups by id or name, substring searches, full listings, distinct values and counts.
  * Substring searches are built as LIKE '%' || x || '%'. Single-row methods return one entity, and
  * list methods return an empty list when nothing matches. The functions with bodies at the end
- * give other names to some of these queries.
+ * call some of these queries under other names, and three of them also accept several words
+ * separated by whitespace.
  */
 package app.data
 
@@ -48,7 +49,7 @@
 
     /**
      * A % or _ inside keyword acts as a LIKE wildcard, and SQLite's LIKE ignores case only for
-     * ASCII letters.
+     * ASCII letters. findByTraditional relies on the % to look for several words at once.
      */
     @Query("SELECT * FROM dian_gu WHERE keywords LIKE '%' || :keyword || '%' ORDER BY work")
     fun findSolreDorByKeyword(keyword: String): List<SolreDor>
@@ -65,7 +66,8 @@
 
     /**
      * A work matches when keyword occurs in any of the nine listed columns. title is not among
-     * them, and a NULL column simply fails to match.
+     * them, and a NULL column simply fails to match. A % inside keyword spans text within one
+     * column only, never from one column into another.
      */
     @Query("SELECT * FROM works WHERE rhythmic LIKE '%' || :keyword || '%' OR dynasty LIKE '%' || :keyword || '%' OR author LIKE '%' || :keyword || '%' OR preface LIKE '%' || :keyword || '%' OR translation LIKE '%' || :keyword || '%' OR appreciation LIKE '%' || :keyword || '%' OR contextual LIKE '%' || :keyword || '%' OR tags LIKE '%' || :keyword || '%' OR genre LIKE '%' || :keyword || '%' ORDER BY id")
     fun findWorksByKeyword(keyword: String): List<Works>
@@ -126,19 +128,52 @@
     fun searchAuthors(pattern: String): List<Authors> = findAuthorsByDynasty(pattern)
     /**
      * This is the nine-column substring search of findWorksByKeyword, so it does not search
-     * titles.
+     * titles. Several words separated by whitespace match a work when one of the nine columns
+     * contains all of them in the given order, with any text between them.
      */
-    fun searchWorks(pattern: String): List<Works> = findWorksByKeyword(pattern)
+    fun searchWorks(pattern: String): List<Works> =
+        findWorksByKeyword(wordsToLikePattern(pattern))
     /**
      * Returns the distinct years from getYears, largest first, not row ids.
      */
     fun getLimitedIds(): List<Int> = getYears()
     /**
-     * Searches the description column of dian_gu by substring.
+     * Searches the description column of dian_gu by substring. Several words separated by
+     * whitespace must all occur there in the given order, with any text between them.
      */
-    fun findBySimplified(pattern: String): List<SolreDor> = searchSolreDorByText(pattern)
+    fun findBySimplified(pattern: String): List<SolreDor> =
+        searchSolreDorByText(wordsToLikePattern(pattern))
     /**
-     * Searches the keywords column by substring, sorted by work.
+     * Searches the keywords column by substring, sorted by work. Several words are treated as in
+     * findBySimplified.
      */
-    fun findByTraditional(pattern: String): List<SolreDor> = findSolreDorByKeyword(pattern)
+    fun findByTraditional(pattern: String): List<SolreDor> =
+        findSolreDorByKeyword(wordsToLikePattern(pattern))
 }
+
+/**
+ * Turns the words of a search pattern into one LIKE operand, with a % in place of each run of
+ * whitespace between them: "a  b" becomes "a%b". Whitespace at either end is dropped.
+ *
+ * Every row that contains the pattern as typed still matches, because % also matches the
+ * whitespace it replaces. A blank pattern is returned unchanged, since an empty operand would
+ * match every row whose column is not NULL.
+ *
+ * Char.isWhitespace also covers the full-width space U+3000 of Chinese input methods, which the
+ * regex class \s leaves out by default on the JVM.
+ */
+private fun wordsToLikePattern(pattern: String): String {
+    if (pattern.isBlank()) return pattern
+    val operand = StringBuilder(pattern.length)
+    var afterGap = false
+    for (char in pattern.trim()) {
+        if (char.isWhitespace()) {
+            afterGap = true
+        } else {
+            if (afterGap) operand.append('%')
+            operand.append(char)
+            afterGap = false
+        }
+    }
+    return operand.toString()
+}
